A ticker hands out its prices, rose and spread difference only as text, so every screen that needs arithmetic or ordering has to convert them itself, and each must remember that empty text is possible. Comparing the text directly puts "10.5" before "9.1". We want the ticker itself to offer exact numeric readings of these fields, the bid's change against the day's open and the previous close, rose as a percentage, and a numeric ordering by rose. Missing or empty text should give no number, not zero. Everything available today must keep returning the same text.

The header comment of this class states the problem openly: prices, rose and spreadDiff are unparsed strings, and callers must convert them before any arithmetic or ordering. The getters match that. getBid returns the bid text, getPreDayClose returns the previous close text, getSpreadDiff returns the spread text, and nothing next to them offers a number. The warning about "10.5" and "9.1" describes a trap and leaves every caller to step around it.

I know the callers pay for this. One screen subtracts the day's open from the current price through BigDecimal, another reads the ask with Float.parseFloat, and the quotes bridge multiplies rose by one hundred, with checks for empty text repeated in several of them. The same few conversions belong in one place, and the class that owns the text is the natural one.

The most direct fix would be to change the field types to BigDecimal and let Gson bind them. I reject that because the existing getters and setters deal in String and the rest of the program compiles against them. It would also risk changing what is displayed, since screens set the text straight into views. So the strings stay the stored form, and the numbers become a reading of them, made on request.

That gives a family of getters named after the field with Value on the end: ask, bid, day open, high, low, previous close, rose and spread difference. They all go through one private helper, toDecimal, so the rule for missing text is written once. I choose BigDecimal over double because quotes are decimal text with a meaningful number of places, and a binary type would bring rounding noise into small differences. It also keeps the scale of the text, which matters to anyone who prints the result.

The helper returns null for null or empty text. Zero would be the tempting alternative, but a zero bid or a zero rose is a claim about the market, while an absent one is only a gap, and a caller has to be able to tell them apart in order to show a placeholder. Text that is present but is not a number, such as "--", still throws NumberFormatException from the BigDecimal constructor. That is what converting the same text with BigDecimal gives a caller today, and swallowing it here would hide a bad feed behind an empty cell. The comment on the first of these getters says both things.

On top of the readings I add the two differences that screens want: bid minus the day's open, and bid minus the previous close. Take a bid of "1.0832" and a day open of "1.0850". At present the class can only return those two strings. With the change, getDayOpenChange gives -0.0018, exact and negative because the price has fallen. If the day open is empty, the result is null, because the small difference helper needs both sides before it subtracts. I use the bid as the current price since that is the side callers already take when they work out a change.

Rose needs a little care. The quotes bridge multiplies it by one hundred before showing it, so it is a fraction and not a percentage. getRosePercent does the same multiplication, so "0.0125" gives 1.2500. Shifting the decimal point would give 1.25, which is equal in value but prints differently. I prefer the form that matches the existing multiplication, so that a caller can move over later without its text changing.

Ordering is the last piece, and the one the header warns about most plainly. Compared as strings, "10.5" against "9.1" is negative, since the character 1 sorts before 9, so the bigger riser lands first in an ascending list. compareByRose converts both sides and compares the numbers, which gives a positive result for the same pair. BigDecimal's compareTo ignores scale, so "0" and "0.00" count as equal, which is right for a ranking.

A sort also has to survive tickers that have no rose yet. If either reading is null, the comparison looks only at which side has one: the ticker without it goes first, and two without it are equal. That keeps the order consistent for the sort algorithm, and a list sorted in the reverse direction puts the unknown ones at the bottom, where a ranking of the biggest risers would want them. I write it as a static method taking two tickers and not as a Comparable implementation, because rose is only one possible order and a ticker has no single natural one.

Each reading parses again on every call. I considered keeping the parsed number beside the text, but the setters can replace the text at any time, so every setter would have to clear its cached number, and extra fields on a class that Gson binds would need to be kept out of the JSON. Parsing a short string is cheap enough that this bookkeeping is not worth having. Adding only methods also means Gson, which works from fields, sees the same shape as before.

The header comment has to change along with this, because it would no longer be true that callers must do the conversion. It should keep the fact that the stored form is text and keep the lexicographic example, then point to the numeric getters and compareByRose for arithmetic and ordering. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down the boundaries more than the plain cases. I would check that null and empty text both give null from a Value getter, that "--" throws, and that a change is null when either price is missing. I would check the -0.0018 example and the printed form 1.2500 for rose. For ordering, the pair "10.5" and "9.1" belongs there, along with "0" against "0.00", one missing rose on either side, and two missing. A final check that getBid still returns exactly the string given to setBid protects the text side.

@@ -1,12 +1,15 @@
 /*
  * Holds one quote snapshot for a symbol as Gson binds it, with every field tied to its JSON key by
- * @SerializedName. Prices, rose and spreadDiff stay as unparsed strings, so callers must convert
- * them before doing arithmetic or ordering. Compared as text they sort lexicographically, where
- * "10.5" comes before "9.1".
+ * @SerializedName. Prices, rose and spreadDiff stay as unparsed strings, and the plain getters
+ * return that text. Compared as text they sort lexicographically, where "10.5" comes before "9.1",
+ * so arithmetic and ordering should use the *Value getters, the change and percent getters built
+ * on them, and compareByRose.
  */
 package com.obvitec.cpt.wsmanager.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TickerEntity {
     @SerializedName("ask")
@@ -55,6 +58,18 @@
         return bid;
     }
 
+    /**
+     * Each *Value getter reads the text of its field as a decimal on every call. It returns null
+     * when the text is null or empty, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getAskValue() {
+        return toDecimal(ask);
+    }
+
+    public BigDecimal getBidValue() {
+        return toDecimal(bid);
+    }
+
     public String getDayOpen() {
         return dayOpen;
     }
@@ -71,6 +86,37 @@
         return preDayClose;
     }
 
+    public BigDecimal getDayOpenValue() {
+        return toDecimal(dayOpen);
+    }
+
+    public BigDecimal getHighValue() {
+        return toDecimal(high);
+    }
+
+    public BigDecimal getLowValue() {
+        return toDecimal(low);
+    }
+
+    public BigDecimal getPreDayCloseValue() {
+        return toDecimal(preDayClose);
+    }
+
+    /**
+     * How far the bid stands from the day's open, negative when it has fallen. Null when either
+     * price is missing.
+     */
+    public BigDecimal getDayOpenChange() {
+        return difference(getBidValue(), getDayOpenValue());
+    }
+
+    /**
+     * The same as getDayOpenChange, measured from the previous day's close.
+     */
+    public BigDecimal getPreDayCloseChange() {
+        return difference(getBidValue(), getPreDayCloseValue());
+    }
+
     public String getRose() {
         return rose;
     }
@@ -79,6 +125,22 @@
         return spreadDiff;
     }
 
+    public BigDecimal getRoseValue() {
+        return toDecimal(rose);
+    }
+
+    /**
+     * rose is a fraction, so "0.0125" gives 1.2500 here. Null when rose is missing.
+     */
+    public BigDecimal getRosePercent() {
+        BigDecimal value = getRoseValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(100));
+    }
+
+    public BigDecimal getSpreadDiffValue() {
+        return toDecimal(spreadDiff);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -126,4 +188,25 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Orders tickers by the number in rose, lowest first. A ticker without rose comes before every
+     * ticker that has one.
+     */
+    public static int compareByRose(TickerEntity left, TickerEntity right) {
+        BigDecimal leftRose = left.getRoseValue();
+        BigDecimal rightRose = right.getRoseValue();
+        if (leftRose == null || rightRose == null) {
+            return Boolean.compare(leftRose != null, rightRose != null);
+        }
+        return leftRose.compareTo(rightRose);
+    }
+
+    private static BigDecimal difference(BigDecimal price, BigDecimal base) {
+        return price == null || base == null ? null : price.subtract(base);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null || text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
